The splash gate tests are supposed to prove that the sign-in screen opens only after every check has passed, but they mostly confirm that the next prompt appears. A splash that showed the no-connection or permission message and still opened sign-in behind it could go unnoticed. The signed-in test looks for sign-in only once, so a late opening escapes it. The tests should fail whenever sign-in opens while a check is unmet or the user is already signed in, even slightly late. They should also cover a retry with the network still missing, and a permission granted at the second request.

The flaw I want to fix is in what these tests accept. The signed-in test launches the splash, opens the main screen, and then drains `nextStartedActivityForResult` with `generateSequence`, asserting that no entry has request code 123. That drain happens exactly once, immediately after `openMainScreen()` returns. If the splash opens sign-in a moment later, the queue is already empty when the test reads it, `none` returns true, and the test passes.

This matters because the sign-in screen probably does not open inside `launchSplash()` itself. A start that follows a posted message, a delayed message or a background check is precisely the kind that a single immediate read misses. A negative assertion about asynchronous work needs a period during which the work had a real chance to happen, and the present check has none.

The other tests have a wider form of the same hole. With the network missing, the test reads the dialog's message and then at once restores the network and taps OK. With the permission denied, it reads the message and goes straight to `clickOk`. With location off, it checks request code 102 and the settings action, then enables the GPS provider. At none of these points does it ask whether sign-in has been opened as well, although keeping it closed is the whole purpose of the gate.

Take a splash that shows the denied message but also opens sign-in with code 123. Under the present lines the message matches, OK is tapped, `askedAgain` is a different object with request code 101, and the test passes. Under the new lines the queue is read while the dialog is up, the list of request codes contains 123, and the test fails with a message saying that sign-in opened although the location permission was denied.

The second example is the signed-in user "Jo" with a sign-in start posted 300 ms ahead on the main looper. Today the drain sees nothing with code 123 unless something has already advanced the looper's clock that far, so the test can pass. With the new helper the clock moves 100 ms per round for ten rounds, so the start is delivered by about the third round and the assertion fails there. If the start is never posted, all ten rounds read request codes without 123 and the test continues to the assertions on the name and on `isFinishing`.

I put the check in one helper, `assertSignInStaysClosed`, because every place needs the same quiet period and the same reading of the queue. Each round sleeps 20 ms of real time, then calls `idleFor` with 100 ms on the main looper, then drains the started activities. The two kinds of waiting cover different cases: real sleep lets background threads finish, while `idleFor` runs messages that are delayed on Robolectric's own clock, which real sleep does not advance.

A plain `idle()` call would be simpler, and `clickOk` already uses it. It runs only what is due now, however, so a delayed start would still get through. Reusing `waitFor` does not suit this either, because it waits for a condition to become true, whereas here I need to show that something does not happen. The quiet period remains a bound rather than a proof: a start that takes longer than about one second of looper time, or a background thread that needs more than roughly 200 ms, can still escape. I accept that in exchange for tests that stay quick.

Draining has a side effect that I have to respect, since reading the queue removes entries from it. In the location test I therefore call the helper after `nextStartedActivity` has taken the settings intent, not before. In the no-network test I call it before OK is tapped, so the retry intent is not yet in the queue. The helper's comment states this rule, because a later author could otherwise lose an expected intent without understanding why.

The no-network path also needs a case where nothing improves. The existing test restores the network before tapping OK, so it never shows what a retry does while the connection is still missing. The new test leaves the active network null, taps OK, and builds the second splash from the retry intent. It expects a second dialog, distinct from the first, with the same `no_connection_text`, and it expects sign-in to stay closed behind that dialog as well.

For the denied permission I also want the positive end of the story. The test currently stops once the second request is seen with code 101. I check that sign-in stays closed while that request is unanswered, then grant the permission and deliver the result, and wait for request code 123. This guards against the negative checks passing for the wrong reason: the same splash that stayed quiet does open sign-in once the gate is satisfied. It relies on GPS and the network being available by default in the test setup, which is probably so, since this test does not touch either of them.

In the signed-in test the helper takes the place of the single drain and stays after `openMainScreen()`. That way it still covers every start the old line saw, including any made while the main screen opens, and it then keeps watching for the rest of the quiet period. The name and `isFinishing` assertions follow it as before, so they now also hold after that extra second of looper time, which is slightly stricter than today.

No production code needs to move for this. The only new import is `java.time.Duration`, for the `idleFor` call, and `assertTrue` stays in use inside the helper. I also extend the opening comment to say that sign-in must stay closed while a check is unmet, because that is the rule these tests now enforce. What still has to be checked when they run is that the splash really obeys it at each of these points; a failure there would be a leak in the gate and not a reason to relax the assertion.

@@ -2,8 +2,8 @@
  * Walks the splash screen through its gate using Robolectric shadows. A denied permission is
  * requested with code 101, and a disabled GPS provider opens the location settings under code 102.
  * A missing network shows an error dialog whose OK restarts the splash. The sign-in screen, opened
- * for result with code 123, marks the end of the gate. A user already signed in goes straight to
- * the main screen.
+ * for result with code 123, marks the end of the gate, and must stay closed while any check is
+ * unmet. A user already signed in goes straight to the main screen.
  */
 package com.renvodor.logon
 
@@ -26,11 +26,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.time.Duration
 
 /** J1: the splash screen's gate (network, location permission, location settings). */
 class SplashGateTest : AppTest() {
 
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Fails if the sign-in screen is opened now or within a short quiet period. Reading the started
+     * activities also removes them, so a test must take the intents it expects before calling this.
+     */
+    private fun assertSignInStaysClosed(splash: Activity, reason: String) {
+        repeat(10) {
+            // The sleep gives background threads real time to finish. Idling for a while also runs
+            // messages that are delayed on Robolectric's own clock, which the sleep does not move.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val opened = generateSequence { shadowOf(splash).nextStartedActivityForResult }
+                .map { it.requestCode }
+                .toList()
+            assertTrue("The sign-in screen opened although $reason", 123 !in opened)
+        }
+    }
 
     private fun clickOk(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -56,6 +74,7 @@
         // Location is off: its settings screen is opened, the user turns it on and comes back.
         assertEquals(102, shadowOf(splash).lastIntentSenderRequest.requestCode)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertSignInStaysClosed(splash, "location is off")
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // GPS is enabled before the result arrives, as if the user had turned it on in settings.
         shadowOf(splash).callOnActivityResult(102, Activity.RESULT_OK, null)
@@ -75,6 +94,8 @@
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.no_connection_text), shadowOf(dialog).message)
+        // Checked before OK is tapped, so the retry intent is not yet among the started activities.
+        assertSignInStaysClosed(splash, "there is no network")
         connectivity.setActiveNetworkInfo(network)
         clickOk(dialog)
 
@@ -87,6 +108,26 @@
     }
 
     @Test
+    fun retryWithoutNetworkShowsTheErrorDialogAgain() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
+        connectivity.setActiveNetworkInfo(null)
+        val splash = launchSplash()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        clickOk(dialog)
+
+        // The network is still missing when the restarted splash makes its check.
+        val retry = shadowOf(splash).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, retry.component!!.className)
+        val again = Robolectric.buildActivity(SplashScreenActivity::class.java, retry).setup().get()
+
+        val dialogAgain = ShadowAlertDialog.getLatestAlertDialog()
+        // A different dialog shows the restarted splash raised its own error.
+        assertNotSame(dialog, dialogAgain)
+        assertEquals(app.getString(R.string.no_connection_text), shadowOf(dialogAgain).message)
+        assertSignInStaysClosed(again, "there is still no network")
+    }
+
+    @Test
     fun deniedPermissionShowsTheMessageAndAsksAgain() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = launchSplash()
@@ -95,6 +136,7 @@
         splash.onRequestPermissionsResult(101, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Please allow the app to read your location", shadowOf(dialog).message)
+        assertSignInStaysClosed(splash, "the location permission was denied")
         clickOk(dialog)
 
         val askedAgain = shadowOf(splash).lastRequestedPermission
@@ -102,6 +144,17 @@
         // request being read twice.
         assertNotSame(asked, askedAgain)
         assertEquals(101, askedAgain.requestCode)
+        assertSignInStaysClosed(splash, "the second permission request is unanswered")
+
+        // Granting the second request opens the gate, so the checks above did not pass merely
+        // because this splash could never reach the sign-in screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        splash.onRequestPermissionsResult(
+            101,
+            askedAgain.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        waitFor("the sign-in screen") { shadowOf(splash).peekNextStartedActivityForResult()?.requestCode == 123 }
     }
 
     @Test
@@ -111,9 +164,9 @@
         val splash = launchSplash()
         val main = openMainScreen()
 
-        // generateSequence drains every started-for-result intent until null, and none may carry
-        // the sign-in code 123.
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivityForResult }.none { it.requestCode == 123 })
+        // The splash may still have work queued here, so a single look at the started activities
+        // would miss a sign-in screen that opens late.
+        assertSignInStaysClosed(splash, "the user is already signed in")
         assertEquals("Jo", UserInfoHolder.INSTANCE.name)
         assertEquals(false, main.isFinishing)
     }
